Whenever a record carries unknown fields kept from parsing, the StateProof codec writes them back out after the known fields. Callers that need the encoding of only the known schema, paths plus proof, have no way to get it without rebuilding the record. This matters when a parsed proof is re-encoded for hashing or handed on to a consumer that should not receive bytes nobody can interpret. A codec should be able to leave those fields out, with its measured size still matching what it writes. The default codec must keep today's output unchanged.

Both writers finish the same way. After the paths and the proof, the stream writer loops over data.getUnknownFields() when the list is not empty. For each field it rebuilds the tag as (uf.field() << 3) | uf.wireType().ordinal() and then writes the stored bytes. The byte-array writer does the same through ProtoArrayWriterTools.writeUnsignedVarInt and uf.bytes().writeTo(output, offset). Nothing can switch this off. Whatever parseImpl kept under parseUnknownFields always comes back out, and measureRecord simply returns data.protobufSize(). Because the default writers emit unknown fields, that size must already include them.

What I want is a codec that re-encodes only the schema it understands. I see two ways to get it. One is to strip the unknown fields from the record before writing, but the record is built through its constructor, and copying it for every write is wasteful and not this codec's business. The other is to make dropping a property of the codec instance. That fits how the codec is already used: StateProof.PROTOBUF is created with new StateProofProtoCodec(). I keep a public no-argument constructor that delegates with true, so that field and every existing caller behave exactly as before. A second constructor takes a boolean for callers who want the known-fields-only encoding. The flag is a final instance field, so there is no shared mutable state like initialSizeOfUnknownFieldsArray.

The stream writer's guard becomes writeUnknownFields && !data.getUnknownFields().isEmpty(). The array writer's loop gets wrapped in if (writeUnknownFields). Its final return of offset - startOffset stays, so it still reports the count of bytes written.

measureRecord is the part that is easy to forget. If a dropping codec still reported protobufSize(), a caller that sizes a buffer from measureRecord would get a number larger than what writeImpl writes. When the flag is off, I subtract each kept field's tag varint length plus uf.bytes().length() from protobufSize(). I compute the varint length with a small private helper that counts 7-bit groups. The tag is built the same way both writers build it, so the subtraction mirrors exactly what they no longer emit. A field number fits in 29 bits, and the loop shifts with >>>, so it terminates even when the shifted tag comes out negative. The length of Bytes is a long, and I narrow it to int, which matches the int that measureRecord already returns.

For an example, take a record with one path and one kept unknown field: field 7, wire type ordinal 0, stored bytes of length 1. Today, and still with the default codec, both writers end with tag 56, which fits in one byte, followed by that one byte. measureRecord therefore includes those 2 bytes. With a codec built with false, neither writer emits them, and measureRecord returns protobufSize() minus varIntSize(56), which is 1, minus 1, so 2 less than the default. A record with no unknown fields measures and writes identically under both codecs.

Parsing is untouched. parseImpl still keeps or skips unknown fields according to parseUnknownFields and strictMode, so a dropping codec can still parse and hold them. Only the output changes. The header comment and the stream writer's javadoc both say unknown fields are always appended last. I amend them to mention the exception, and the measureRecord comment now explains the subtraction.

A test should check three things. First, with a record holding unknown fields, the default codec's output is byte-for-byte what it is now. Second, the dropping codec's stream and array outputs are equal to each other and to the default output of the same record rebuilt without unknown fields. Third, measureRecord on the dropping codec equals the length each writer actually produces. I would include a field number of 16 or more, whose tag needs two varint bytes, so the size helper is exercised beyond the single-byte case.

@@ -5,7 +5,8 @@
  * read limit and sends unmatched tags to defaultCase, which rejects, keeps or skips them according
  * to the strict and unknown-field flags. The stream and byte-array writeImpl methods produce the
  * same layout, write the proof only when its oneof is set, and append preserved unknown fields
- * last. A static hint sizes unknown-field lists across every parse.
+ * last unless the codec is built to drop them. A static hint sizes unknown-field lists across
+ * every parse.
  */
 package com.evnovia.hapi.block.stream.codec;
 
@@ -46,6 +47,23 @@
      */
     public static final OneOf<StateProof.ProofOneOfType> PROOF_UNSET =
             new OneOf<>(StateProof.ProofOneOfType.UNSET, null);
+    /** Whether the writers append the unknown fields kept on a record. */
+    private final boolean writeUnknownFields;
+
+    /** Creates a codec that writes kept unknown fields back out after the known fields. */
+    public StateProofProtoCodec() {
+        this(true);
+    }
+
+    /**
+     * Creates a codec that can leave kept unknown fields out of its output, so a record re-encodes
+     * to only its paths and proof.
+     *
+     * @param writeUnknownFields true to append kept unknown fields, false to drop them on write
+     */
+    public StateProofProtoCodec(final boolean writeUnknownFields) {
+        this.writeUnknownFields = writeUnknownFields;
+    }
     @Override
     @NonNull
     @SuppressWarnings("unchecked")
@@ -236,8 +254,8 @@
     }
 
     /**
-     * Writes paths, then the proof if set, then each kept unknown field as its rebuilt tag
-     * followed by its stored bytes.
+     * Writes paths, then the proof if set, then, unless this codec drops them, each kept unknown
+     * field as its rebuilt tag followed by its stored bytes.
      */
     @Override
     protected final void writeImpl(@NonNull final StateProof data, @NonNull final WritableSequentialData out)
@@ -248,7 +266,7 @@
         if (data.proof().kind() == StateProof.ProofOneOfType.SIGNED_BLOCK_PROOF) {
             ProtoWriterTools.writeMessage(out, StateProofSchema.SIGNED_BLOCK_PROOF, (TssSignedBlockProof) data.proof().as(), TssSignedBlockProof.PROTOBUF);
         }
-        if (!data.getUnknownFields().isEmpty()) {
+        if (writeUnknownFields && !data.getUnknownFields().isEmpty()) {
             for (UnknownField uf : data.getUnknownFields()) {
                 // Field 7 with wire-type ordinal 0 gives (7 << 3) | 0 = 56.
                 final var tag = (uf.field() << 3) | uf.wireType().ordinal();
@@ -269,10 +287,12 @@
         if (data.proof().kind() == StateProof.ProofOneOfType.SIGNED_BLOCK_PROOF) {
             offset += ProtoArrayWriterTools.writeMessage(output, offset, StateProofSchema.SIGNED_BLOCK_PROOF, (TssSignedBlockProof) data.proof().as(), TssSignedBlockProof.PROTOBUF);
         }
-        for (UnknownField uf : data.getUnknownFields()) {
-            final var tag = (uf.field() << 3) | uf.wireType().ordinal();
-            offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
-            offset += uf.bytes().writeTo(output, offset);
+        if (writeUnknownFields) {
+            for (UnknownField uf : data.getUnknownFields()) {
+                final var tag = (uf.field() << 3) | uf.wireType().ordinal();
+                offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
+                offset += uf.bytes().writeTo(output, offset);
+            }
         }
         // The result is the count of bytes written, not the final offset.
         return offset - startOffset;
@@ -280,8 +300,26 @@
 
     @Override
     public int measureRecord(final StateProof data) {
-        // Size comes from the record's protobufSize.
-        return data.protobufSize();
+        // Size comes from the record's protobufSize, which covers the kept unknown fields; when this
+        // codec drops them on write, their tags and bytes are taken off again.
+        int size = data.protobufSize();
+        if (!writeUnknownFields) {
+            for (UnknownField uf : data.getUnknownFields()) {
+                final int tag = (uf.field() << 3) | uf.wireType().ordinal();
+                size -= varIntSize(tag) + (int) uf.bytes().length();
+            }
+        }
+        return size;
+    }
+
+    /** Number of bytes the unsigned varint encoding of a non-negative value takes. */
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     @Override
